This restart lambda captures twenty-four arguments for a FavoritesTabs call. Eleven of them are Function1, eight are Function0 and three are Function2, so a callback put in the wrong slot still compiles. Nothing today lets a caller or a test ask which value sits in which slot. The only way is to read the synthetic fields one by one. Please make the captured arguments readable by slot name, and expose the slot names in the order they are replayed. A test can then check, for example, that onBack and onBookmark did not get swapped.

The class stores twenty-four arguments plus the flag word in public final fields. The fields are named with a leading dollar sign, from $navigator through $onShare. invoke casts its first argument to p_2, forces the lowest bit of $$changed on before passing it through x2.j_2.y, and hands all twenty-four fields to FavoriteFoldersKt.FavoritesTabs in declaration order, followed by the composer and the computed word. The constructor's own comment states the real weakness. The argument order differs from BodyLambda and ContentLambda, and with this many same-typed slots a misplaced callback still compiles. The type system gives no protection here, and the class itself offers nothing else.

A test that wants to confirm the wiring has two options today. It can name each dollar field directly, or it can reach them reflectively by a string that includes the dollar prefix. The first couples the test to every field name. The second is fragile and says nothing about the order in which invoke replays the fields. What is missing is one entry point that maps a plain slot name to the captured value, plus a list of those names in replay order. With both, a test can walk the list and compare each slot against what it passed in.

I want the lookup to live in this class rather than in a test helper. The knowledge of which field is which slot, and in which order invoke passes them, belongs to this class. If the call ever gains or loses an argument, the list, the lookup and invoke all sit in one file and must change together.

The shape is a static unmodifiable list of the twenty-four slot names and a public static accessor for it. There is also an instance method that takes a name and returns the captured object. The names are the field names without the dollar prefix: navigator, onSelect, onBack, onBookmark, and so on through onFilter, screen and onShare. They are listed in exactly the order invoke uses, so index 21 of the list is onFilter and index 23 is onShare. The lookup is a string switch with one case per name, each returning the matching field. The default case throws IllegalArgumentException and names the slot that was asked for.

I considered two alternatives. A positional accessor that takes an index would be shorter, but it brings back exactly the error the comment warns about: a test would compare slot 2 against slot 3 and never see the names. Returning a Map of name to value would also work. But it allocates on every call, and a caller would have to trust that its iteration order matches the replay order. An explicit list plus a switch keeps the order visible in one literal, and it keeps the lookup free of allocation.

The flag word is not one of the twenty-four arguments, so "changed" is not in the list. Asking for it falls into the default case and throws. That is deliberate. The value invoke actually sends is not the stored word but x2.j_2.y of the word with bit 0 forced on, so returning $$changed under that name would mislead. A null name reaches the string switch, and Java throws NullPointerException there. I leave that as is rather than adding a separate guard. Names are case-sensitive, so "onfilter" is rejected like any other unknown string.

Consider a lambda built with distinct callbacks a for onBack and b for onBookmark. Today the only way to tell which one went where is to read $onBack and $onBookmark. After the change, argument("onBack") returns a, argument("onBookmark") returns b, and parameterNames().get(2) is "onBack" while get(3) is "onBookmark". A second example: argument("onFilter") returns whatever Function1 was passed as the twenty-second constructor argument. argument("changed") throws IllegalArgumentException with the message "No FavoritesTabs argument named changed", where today there is no such method at all.

Nothing about invoke changes. The composer is still cast from the first argument, and the second argument is still read as a Number and discarded. The word is still computed from $$changed | 1, and FavoritesTabs receives the same twenty-four fields in the same order. The constructor signature and every public field stay as they are, so anything that builds or reads this lambda today keeps compiling. The new list is unmodifiable, so a caller cannot reorder it and desynchronise it from invoke.

Several comments need adjusting to stay true. The header comment gets a sentence saying the captured arguments can be read back by slot name. The constructor's comment about misplaced callbacks gets a note that argument(String) is the check against that. The comment in invoke about declaration order should say that this is the same order parameterNames lists. A new java.util import group for Arrays, Collections and List sits between the app and kotlin imports, following the file's grouping.

There is one risk. The list, the switch and the call in invoke are three places that must agree, and nothing in the compiler ties them together. A test should therefore pin down two things. First, for every name in parameterNames(), argument(name) must return the object passed in the matching constructor position, checked with distinct sentinel lambdas for all twenty-four slots. Second, the list size must be exactly twenty-four with no duplicates. A third check should confirm that argument rejects "changed" and an arbitrary unknown name with IllegalArgumentException. Another should confirm that parameterNames().add throws UnsupportedOperationException.

Sibling classes such as BodyLambda and ContentLambda probably carry the same kind of argument list and could use the same facility. Their orders differ, though, and the request is scoped to this class, so I leave them alone. If they later gain the same lookup, comparing the name lists of the three classes would make the order differences explicit instead of something a reader has to spot by eye.

@@ -3,11 +3,17 @@
  * them into FavoriteFoldersKt.FavoritesTabs with the p_2 composer it is given. This is the widest
  * call in the package. Besides the callbacks the other classes carry, it takes onBack and
  * onBookmark as separate Function1 values and also onFilter, which no other class here captures.
+ * The captured arguments can also be read back by slot name, so a test can check which callback
+ * landed in which slot.
  */
 package app.favorites2;
 
 import app.compose.ComposeFunction3;
 import app.folders2.FavoritesUiState;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -44,10 +50,23 @@
     public final /* synthetic */ Function0 $onShare;
     public final /* synthetic */ int $$changed;
 
+    // Slot names of the captured arguments (field names without the $ prefix), in the order
+    // invoke passes them to FavoritesTabs. The flag word is not a slot.
+    private static final List<String> PARAMETER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "navigator", "onSelect", "onBack", "onBookmark", "onOpen", "onRemove", "onAction", "onRefresh",
+            "onRename", "onRetry", "onMove", "onToggle", "onChange", "onSearch", "onLogin", "onReorder", "onCreate",
+            "onDismiss", "onClose", "onScroll", "onUpdate", "onFilter", "screen", "onShare"));
+
+    /** Names accepted by argument(String), in FavoritesTabs argument order; the list cannot be modified. */
+    public static List<String> parameterNames() {
+        return PARAMETER_NAMES;
+    }
+
     /**
      * The argument order here differs from the order in BodyLambda and ContentLambda, so argument
      * lists cannot be copied between them. With eleven Function1, eight Function0 and three
-     * Function2 slots, a misplaced callback still compiles.
+     * Function2 slots, a misplaced callback still compiles; argument(String) reports what each
+     * named slot holds, which is the way to check for that.
      */
     public SectionLambda(FavoritesUiState navigator, Function1 onSelect, Function1 onBack, Function1 onBookmark, Function1 onOpen, Function1 onRemove, Function0 onAction,
             Function0 onRefresh, Function1 onRename, Function0 onRetry, Function2 onMove, Function1 onToggle, Function1 onChange, Function1 onSearch, Function0 onLogin,
@@ -89,7 +108,7 @@
         // y(1) and a stored 1 is sent unchanged.
         int changed = x2.j_2.y(this.$$changed | 1);
         // The composer and the computed word follow all twenty-four fields, which are passed in
-        // declaration order.
+        // declaration order, the same order parameterNames() lists.
         FavoriteFoldersKt.FavoritesTabs(this.$navigator, this.$onSelect, this.$onBack, this.$onBookmark, this.$onOpen, this.$onRemove, this.$onAction, this.$onRefresh,
                 this.$onRename, this.$onRetry, this.$onMove, this.$onToggle, this.$onChange, this.$onSearch, this.$onLogin, this.$onReorder, this.$onCreate,
                 this.$onDismiss, this.$onClose, this.$onScroll, this.$onUpdate, this.$onFilter, this.$screen, this.$onShare, composer, changed);
@@ -97,4 +116,40 @@
         // passed back.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the captured argument for the named slot, exactly as it was passed to the
+     * constructor. The accepted names are those listed by parameterNames(); the flag word is not
+     * a slot and is not reachable here. Any other name is rejected.
+     */
+    public final Object argument(String name) {
+        switch (name) {
+            case "navigator": return this.$navigator;
+            case "onSelect": return this.$onSelect;
+            case "onBack": return this.$onBack;
+            case "onBookmark": return this.$onBookmark;
+            case "onOpen": return this.$onOpen;
+            case "onRemove": return this.$onRemove;
+            case "onAction": return this.$onAction;
+            case "onRefresh": return this.$onRefresh;
+            case "onRename": return this.$onRename;
+            case "onRetry": return this.$onRetry;
+            case "onMove": return this.$onMove;
+            case "onToggle": return this.$onToggle;
+            case "onChange": return this.$onChange;
+            case "onSearch": return this.$onSearch;
+            case "onLogin": return this.$onLogin;
+            case "onReorder": return this.$onReorder;
+            case "onCreate": return this.$onCreate;
+            case "onDismiss": return this.$onDismiss;
+            case "onClose": return this.$onClose;
+            case "onScroll": return this.$onScroll;
+            case "onUpdate": return this.$onUpdate;
+            case "onFilter": return this.$onFilter;
+            case "screen": return this.$screen;
+            case "onShare": return this.$onShare;
+            default:
+                throw new IllegalArgumentException("No FavoritesTabs argument named " + name);
+        }
+    }
 }
